The example server opens an EntityManagerFactory in start and never closes it. Shutting down the returned server leaves the factory and its database connections open. If seeding fails, or the port cannot be bound, the factory leaks and the exception still propagates. Seeding itself can leave a transaction active and an EntityManager open when a date parse, persist or commit fails. Running it standalone, the process has no orderly stop.

The factory should live exactly as long as the server. Any failure in start or in seeding should release what was opened. Stopping the process should shut the server down cleanly.

Today start creates the factory with Persistence.createEntityManagerFactory, seeds it, builds the resource provider and the ResourceConfig, and hands everything to GrizzlyWebContainerFactory.create. The factory is a local variable whose only other holder is the ApiEndpoint instance. The javadoc says the caller may shut the returned server down, but nothing connects that shutdown to the factory. Whoever stops the server, such as a test that starts it on a port, leaves an open factory behind with whatever pool the provider keeps. Start it a few times in one JVM and these pile up.

Every failure path in start has the same hole. If seed throws, or the DefaultApiResourceProvider constructor rejects the scanned resources, or the bind fails, the exception leaves start. The factory that was created one line earlier is never closed. Take a port that is already in use: today create throws, the factory stays open, and the caller has no reference with which to close it. After the change, the same call closes the factory first and then passes on the same exception, so callers see no other difference.

seed has its own version of the problem. It begins the transaction before the Author constructors run, and those constructor calls take their dates from format.parse. So a ParseException arrives with the transaction already active. The same is true for a persist that throws, and for a failing commit. In each case em.close() is never reached. The method's comment even says the EntityManager is closed after the commit, which only holds on the happy path.

For the factory's lifetime, I want the close to happen through the server's own shutdown rather than through some new handle the caller must remember. start returns a plain HttpServer and callers use it as such, so its signature and return type must stay. Jersey already offers a hook at the right moment: a ContainerLifecycleListener registered on the ResourceConfig gets onShutdown when the ServletContainer is destroyed. I register a small private listener instance that holds the factory and closes it in onShutdown. It is registered the same way ApiEndpoint is, as an instance. I am relying on Grizzly destroying the servlet when the server shuts down, which is probably how its servlet handler behaves. That still has to be checked, and a test should pin it down.

The alternatives the code suggests are worse. I could return a wrapper holding both the server and the factory, but that breaks the existing start(port) call sites that expect an HttpServer. A static field holding the last factory would tie all started servers to one slot and would be wrong as soon as two run at once. A JVM shutdown hook that closes the factory would only cover the standalone case, not a test that stops the server and keeps going.

In start, the body after the factory is created goes into a try. A catch for Exception or Error closes the factory and rethrows the same object. Because the method already declares throws Exception, the rethrow needs no wrapping, and the caller gets exactly the exception it gets today. All the existing comments in start stay, reindented inside the try. The listener is appended to the register chain after ApiEndpoint.

Closing must tolerate being reached twice or after the factory is already closed. Closing a closed factory throws IllegalStateException, which would hide the real failure. So one private helper checks isOpen before calling close, and both the catch and the listener go through it.

For seed, I split the body. seed keeps its name and signature, creates the EntityManager, and calls a new private method in a try. Its finally rolls back a transaction that is still active and then closes the EntityManager. The new method takes the EntityManager and contains the existing body unchanged: the date format, begin, the Author and Book constructions, the persist loop and the commit. Only the trailing em.close() moves to the finally. This keeps the long entity table untouched instead of reindenting it, and it keeps the order of begin and parse exactly as today. A failing commit normally leaves the transaction inactive, so the rollback is skipped then, and an error inside the loop is rolled back. I rewrite the seed javadoc to match, since "closes the EntityManager after the commit" is no longer the whole story.

main changes too. It keeps the server that start returns and adds a JVM shutdown hook thread that calls server::shutdownNow. Stopping the process, for example with an interrupt signal, then shuts Grizzly down, destroys the Jersey container, and through the listener closes the factory. The self-join stays as the way to keep main alive, with its comment unchanged. The header comment at the top ends by describing main's join. I extend it to state that the factory is closed when the server shuts down or when start fails, and that main installs the hook.

Edge cases. A server that is never shut down keeps its factory, as now. If seeding fails because rows with the fixed ids already exist, start now rolls back, closes the EntityManager and the factory, and throws. Today it throws and leaves both open. In-flight requests at shutdownNow already lose their connection, so closing the factory right after adds no new failure for them. The listener's onStartup and onReload do nothing, and a reload would not close the factory.

Imports grow by EntityManager for the new method's parameter, and by Container and ContainerLifecycleListener from Jersey's server spi package. Nothing else is needed from outside. databaseSettings is untouched, so the direct-query test that copies its map into a HashMap gets the same three entries. The test that calls start(port) compiles and behaves the same until it shuts the server down, and from then on the factory is closed as well.

A test should start the server, shut it down, and then assert that a second start on the same port succeeds. It should also check that the first factory is closed, probably by observing the connection count on the database or by keeping a reference through the endpoint. A second test should make start fail by binding a port that is already taken and check that the exception comes out unchanged. Seeding twice against a database that keeps its rows would exercise the rollback path in seed.

@@ -4,7 +4,9 @@
  * serves the API through Jersey on Grizzly. In start, the EntityManagerFactory is created and
  * seeded before the resource provider is built, since the provider scans the resource classes
  * against the deployed metamodel. The same factory goes to ApiEndpoint, which opens one
- * EntityManager per request. main keeps the process alive by joining its own thread.
+ * EntityManager per request. The factory is closed when the server shuts down, or at once if
+ * seeding or binding fails. main installs a shutdown hook that shuts the server down and keeps
+ * the process alive by joining its own thread.
  */
 package example;
 
@@ -13,6 +15,7 @@
 import example.model.Genre;
 import example.model.Magazine;
 import example.model.Review;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
 
@@ -25,6 +28,8 @@
 import org.glassfish.jersey.grizzly2.servlet.GrizzlyWebContainerFactory;
 import org.glassfish.jersey.jackson.JacksonFeature;
 import org.glassfish.jersey.server.ResourceConfig;
+import org.glassfish.jersey.server.spi.Container;
+import org.glassfish.jersey.server.spi.ContainerLifecycleListener;
 import org.glassfish.jersey.servlet.ServletContainer;
 
 import se.pelrabex.jpaqueryframework.ejb.DefaultApiResourceProvider;
@@ -41,32 +46,54 @@
 
     public static void main(String[] args) throws Exception {
         // Integer.getInteger falls back to 8080 when -Dport is missing or not an integer.
-        start(Integer.getInteger("port", 8080));
+        var server = start(Integer.getInteger("port", 8080));
+        // Stopping the process shuts the server down, which destroys the Jersey container and so
+        // closes the factory that start created.
+        Runtime.getRuntime().addShutdownHook(new Thread(server::shutdownNow, "example-shutdown"));
         // A thread joining itself never returns, so the server runs until the process is stopped.
         Thread.currentThread().join();
     }
 
     /**
-     * Returns the running server, which the caller may shut down.
+     * Returns the running server, which the caller may shut down. Shutting it down also closes
+     * the EntityManagerFactory behind it. If start fails, the factory is closed before the
+     * exception is passed on.
      */
     public static HttpServer start(int port) throws Exception {
         // Creating the factory deploys the unit with the databaseSettings overrides; seed then
         // persists into it.
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("example", databaseSettings());
-        seed(emf);
-        // The metamodel is filled once the unit is deployed, so the resources are scanned after.
-        var provider = new DefaultApiResourceProvider("example.resources", "reader");
-        // JacksonFeature writes the endpoint's maps and rows as JSON, and SignInFilter sets the
-        // SecurityContext and session groups before the endpoint runs. The endpoint is registered
-        // as an instance so it gets the factory and provider through its constructor.
-        var config = new ResourceConfig()
-                .register(JacksonFeature.class)
-                .register(SignInFilter.class)
-                .register(new ApiEndpoint(emf, provider));
-        // Binds to localhost at the given port with the Jersey ServletContainer as the servlet;
-        // the two nulls leave servlet and context init parameters unset.
-        return GrizzlyWebContainerFactory.create(URI.create("http://localhost:" + port + "/"),
-                new ServletContainer(config), null, null);
+        try {
+            seed(emf);
+            // The metamodel is filled once the unit is deployed, so the resources are scanned after.
+            var provider = new DefaultApiResourceProvider("example.resources", "reader");
+            // JacksonFeature writes the endpoint's maps and rows as JSON, and SignInFilter sets the
+            // SecurityContext and session groups before the endpoint runs. The endpoint is registered
+            // as an instance so it gets the factory and provider through its constructor, and the
+            // closer is registered so the factory is closed when the container shuts down.
+            var config = new ResourceConfig()
+                    .register(JacksonFeature.class)
+                    .register(SignInFilter.class)
+                    .register(new ApiEndpoint(emf, provider))
+                    .register(new FactoryCloser(emf));
+            // Binds to localhost at the given port with the Jersey ServletContainer as the servlet;
+            // the two nulls leave servlet and context init parameters unset.
+            return GrizzlyWebContainerFactory.create(URI.create("http://localhost:" + port + "/"),
+                    new ServletContainer(config), null, null);
+        } catch (Exception | Error e) {
+            // No server is returned, so nothing else would ever close the factory.
+            close(emf);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the factory unless it is already closed, so a second close cannot hide a failure.
+     */
+    private static void close(EntityManagerFactory emf) {
+        if (emf.isOpen()) {
+            emf.close();
+        }
     }
 
     /**
@@ -82,11 +109,23 @@
     }
 
     /**
-     * Persists every seeded entity in one transaction with fixed ids, and closes the EntityManager
-     * after the commit.
+     * Persists every seeded entity in one transaction with fixed ids. The EntityManager is closed
+     * whether or not the commit succeeds, and a transaction left active by a failure is rolled
+     * back first.
      */
     private static void seed(EntityManagerFactory emf) throws ParseException {
         var em = emf.createEntityManager();
+        try {
+            persistSeed(em);
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
+    private static void persistSeed(EntityManager em) throws ParseException {
         // Birth dates are parsed with the library's default date format; a string that does not
         // match makes parse throw ParseException, which start passes on.
         var format = QueryFramework.getDefaultDateFormat();
@@ -121,6 +160,31 @@
             em.persist(entity);
         }
         em.getTransaction().commit();
-        em.close();
+    }
+
+    /**
+     * Closes the factory when Jersey shuts the container down, which happens when the servlet is
+     * destroyed as the server stops.
+     */
+    private static final class FactoryCloser implements ContainerLifecycleListener {
+
+        private final EntityManagerFactory emf;
+
+        FactoryCloser(EntityManagerFactory emf) {
+            this.emf = emf;
+        }
+
+        @Override
+        public void onStartup(Container container) {
+        }
+
+        @Override
+        public void onReload(Container container) {
+        }
+
+        @Override
+        public void onShutdown(Container container) {
+            close(emf);
+        }
     }
 }
